The drawer tests cover only part of what the drawer does. Nothing checks that an item becomes usable again once the user has moved to another screen, or that The Feed's item starts disabled. Back and the home button are never checked for closing the drawer without choosing anything. Recreation is tested only for choices that start another activity, never for ones that swap the content or for a screen that is simply shown. Results are never returned to a recreated screen. These cases should be covered so that regressions in the drawer's state handling are caught.

The test class drives MainActivity's left drawer through its own ActivityController. `tap` opens the drawer with the home button when it is closed, clicks an item and draws frames until the drawer is shut. `tapAcrossRecreation` clicks an item and then saves the state while the drawer is still closing. It sends that bundle through a Parcel, destroys the screen and builds a new one from the bundle. `returnResult` replays pause, stop, restart, result delivery and resume. Those helpers are solid, but the tests built on them leave clear gaps in the drawer's own behaviour.

The first gap is in `assertScreen`. After each tap it checks that the tapped item is disabled. It never checks that the item of the screen shown before is enabled again. An item that stayed disabled after the user left its screen would make that screen unreachable from the drawer, and every current assertion would still pass. Take the calls for VOD and then Social. Today the only state check after the second tap is that Social's item is disabled; VOD's item could stay disabled without failing anything. I want `assertScreen` to remember which item belongs to the screen now shown. After each switch it should assert that the previous item is enabled again. The field starts at `R.id.textViewTheFeed`, since The Feed is what the intent in `setUp` opens. JUnit builds a fresh test instance for every test, so the initial value resets for each one.

Following the same reasoning, the start of `eachItemOpensItsScreenAndClosesTheDrawer` should assert that The Feed's item is disabled before anything is tapped. The end should assert that Search leaves things as they were. The content is still a `TheFeedListFragment` and The Feed's item is still disabled. The comment right above says Search does not replace the content fragment, but only the started activity is checked. The recreation test already makes the matching content check, so adding it here is consistent.

The second gap is the ways to close the drawer without choosing. `tapAcrossRecreation` relies on `onBackPressed` to close a restored drawer, and `tap` relies on the home button to open one. Neither is asserted on its own. I add a test that presses back while the drawer is open from `setUp`. The drawer must then be closed, the activity must not be finishing, the content must still be The Feed and no activity must have been started. A second test clicks the home item twice, with frames after each click. The drawer should close and then open again, and again nothing should be chosen. If the home button stopped toggling, `tap` would only fail later with a less useful message. A dedicated test points straight at the cause.

The third gap is recreation. `choiceRestoredAfterRecreationKeepsItsPath` covers Selfie, Watch Now and Search, and all three leave MainActivity. The items that swap the content fragment, such as VOD, are never tapped across a recreation. That path is different. The restored fragment manager brings back whatever was in the placeholder, and the pending choice then has to replace it on the new screen. Tapping VOD across a recreation today leaves `content()` unchecked. After this change it must be a `VideoGalleryFragment` with VOD's item disabled. Tapping The Feed across a second recreation must bring back a `TheFeedListFragment` with VOD's item enabled again. I put these after the Search case so that the Search check on The Feed's content still holds where it stands.

A screen that is only shown, with no choice pending, also has to survive a rotation. The test I add switches to On TV through `assertScreen` and recreates the screen. After idling the main looper it checks three things. The content is still an `OnTVFragment`, On TV's item is still disabled and The Feed's item is enabled. The item states are probably set by MainActivity when it shows a screen rather than kept by the views, so a recreation is exactly where they could go wrong. The test then goes back to The Feed through `assertScreen`, and the stored previous item confirms that On TV's item is enabled again on the new screen.

For that test I need to recreate without tapping anything. So I move the save, parcel, destroy and rebuild lines out of `tapAcrossRecreation` into a `recreate` helper. `tapAcrossRecreation` keeps its comment about saving right after the click and calls the helper at that point. It still closes a restored open drawer with back, draws frames and asserts the drawer is closed. Its behaviour does not change. I keep the parcel round trip in one place rather than copying it. The point of it is that only what survives marshalling reaches the new screen, and two copies could drift apart.

The last gap is results after recreation. The recreation test confirms that the restored choice starts LoginActivity or WatchNowAuthActivity. It never returns a result to the new instance, so a restored screen that started the request but could not handle the answer would pass. The new test taps Watch Now across a recreation and checks request code 1184. It returns a cancel and expects the video panel to be `View.GONE` with no fragment in `fragment_placeholder_video`, as in the existing Watch Live test. It then taps Selfie across a recreation and checks request code 1185 and that guest sign-in is off. It stores the access token the same way the Selfie test does, returns OK and expects a `UGCLandingFragment`.

I chose not to recreate the screen a second time while the sign-in screen is out. Robolectric's `receiveResult` probably matches the request to the instance that started it. A result aimed at an instance that no longer exists would then test the shadow rather than MainActivity. Here the request is started by the rebuilt instance itself, which `returnResult` already handles.

The comments that name `tapAcrossRecreation` as the place where the instance is swapped must change. That covers the javadoc on `mMain` and the comment in `tearDown`, and the class header comment gains a sentence on `recreate`. All three now name `recreate`, because that is where `mController` and `mMain` get their new values. `tearDown` still ends whichever controller is current, so the new recreation tests clean up the same way.

An edge case is the drawer opening by itself after a rebuild. The first-launch behaviour might run again on the new screen. `tap` already opens the drawer only when it is closed, and clicks straight away otherwise. The shown-screen test does not assert the drawer's state right after `recreate`, and `assertScreen` works either way. `tapAcrossRecreation` keeps its back press for a drawer that comes back open.

Another edge case is `getNextStartedActivity` in the back and home tests. Robolectric probably records activities started for a result in the same list as plain starts. A null return therefore means neither Search nor a gated screen was opened, which is what "nothing chosen" should mean.

None of the existing assertions is loosened. Each existing test keeps all of its checks, and `assertScreen` only gains the check on the previous item. The helpers other tests rely on keep their names and signatures. `returnResult` and `frames` do not change.

@@ -3,8 +3,9 @@
  * drawer and action bar behave. setUp builds its own controller for MainActivity, left open on the
  * first launch. The tests need that controller to recreate the screen and to hand back results.
  * tap and tapAcrossRecreation open the drawer when it is closed, click an item and draw frames
- * until the drawer has slid shut. returnResult replays the lifecycle a device runs when a screen
- * returns a result.
+ * until the drawer has slid shut. recreate rebuilds the screen from its saved state, passed
+ * through a Parcel as on a rotation. returnResult replays the lifecycle a device runs when a
+ * screen returns a result.
  */
 package tv.revolt.android.activity;
 
@@ -63,10 +64,14 @@
     private RevoltApplication mApp;
     private ActivityController<MainActivity> mController;
     /**
-     * Swapped for a new instance by tapAcrossRecreation, so helpers must always read this field
-     * rather than keep a copy.
+     * Swapped for a new instance by recreate, so helpers must always read this field rather than
+     * keep a copy.
      */
     private MainActivity mMain;
+    /**
+     * The drawer item of the screen assertScreen last saw shown; The Feed is shown at launch.
+     */
+    private int mShownItem = R.id.textViewTheFeed;
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +91,14 @@
      */
     @After
     public void tearDown() {
-        // Ends whichever instance is current, including one rebuilt by tapAcrossRecreation.
+        // Ends whichever instance is current, including one rebuilt by recreate.
         mController.pause().stop().destroy();
     }
 
     @Test
     public void eachItemOpensItsScreenAndClosesTheDrawer() throws Exception {
+        // At launch The Feed is shown, so its item starts disabled.
+        assertFalse(mMain.findViewById(R.id.textViewTheFeed).isEnabled());
         assertScreen(R.id.textViewVOD, VideoGalleryFragment.class);
         assertScreen(R.id.textViewSocial, FeedSocialListFragment.class);
         assertScreen(R.id.textViewOnTV, OnTVFragment.class);
@@ -103,6 +110,9 @@
         tap(R.id.textViewSearch);
         // Search starts its own activity instead of replacing the content fragment.
         assertEquals(SearchActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        // The Feed is still the screen shown, and its item stays disabled.
+        assertTrue(content() instanceof TheFeedListFragment);
+        assertFalse(mMain.findViewById(R.id.textViewTheFeed).isEnabled());
     }
 
     @Test
@@ -144,6 +154,38 @@
     }
 
     /**
+     * Back with the drawer open only closes the drawer: the screen stays and nothing is chosen.
+     */
+    @Test
+    public void backClosesTheDrawerWithoutChoosing() throws Exception {
+        mMain.onBackPressed();
+        frames();
+        assertFalse(mMain.isDrawerOpen());
+        assertFalse(mMain.isFinishing());
+        assertTrue(content() instanceof TheFeedListFragment);
+        // Neither Search nor a screen behind a gate was opened.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /**
+     * The home button closes the open drawer and opens it again, without choosing an item.
+     */
+    @Test
+    public void homeButtonTogglesTheDrawer() throws Exception {
+        shadowOf(mMain).clickMenuItem(android.R.id.home);
+        frames();
+        assertFalse(mMain.isDrawerOpen());
+
+        shadowOf(mMain).clickMenuItem(android.R.id.home);
+        frames();
+        assertTrue(mMain.isDrawerOpen());
+        // Sliding the drawer shut and open again leaves the content and starts nothing.
+        assertTrue(content() instanceof TheFeedListFragment);
+        assertFalse(mMain.findViewById(R.id.textViewTheFeed).isEnabled());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /**
      * The screen is recreated while the drawer closes on a tap, as on a rotation: the choice comes
      * back from the saved state, through a Parcel as on a device, and keeps its own path.
      */
@@ -161,6 +203,57 @@
         tapAcrossRecreation(R.id.textViewSearch);
         assertEquals(SearchActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content() instanceof TheFeedListFragment);
+
+        // A choice that swaps the content must swap it on the new screen, over the fragment the
+        // saved state brought back.
+        tapAcrossRecreation(R.id.textViewVOD);
+        assertEquals(VideoGalleryFragment.class, content().getClass());
+        assertFalse(mMain.findViewById(R.id.textViewVOD).isEnabled());
+        tapAcrossRecreation(R.id.textViewTheFeed);
+        assertEquals(TheFeedListFragment.class, content().getClass());
+        assertFalse(mMain.findViewById(R.id.textViewTheFeed).isEnabled());
+        assertTrue(mMain.findViewById(R.id.textViewVOD).isEnabled());
+    }
+
+    /**
+     * A screen that is only shown, with no choice pending, survives a rotation along with the
+     * state of the drawer's items.
+     */
+    @Test
+    public void shownScreenSurvivesRecreation() throws Exception {
+        assertScreen(R.id.textViewOnTV, OnTVFragment.class);
+        recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OnTVFragment.class, content().getClass());
+        assertFalse(mMain.findViewById(R.id.textViewOnTV).isEnabled());
+        assertTrue(mMain.findViewById(R.id.textViewTheFeed).isEnabled());
+        // Going back from the new screen also enables On TV's item again.
+        assertScreen(R.id.textViewTheFeed, TheFeedListFragment.class);
+    }
+
+    /**
+     * The screens a restored choice opens hand their results to the new screen, which handles
+     * them as a screen that was never recreated does.
+     */
+    @Test
+    public void restoredChoiceHandlesItsResult() throws Exception {
+        tapAcrossRecreation(R.id.textViewWatchNow);
+        IntentForResult auth = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(1184, auth.requestCode);
+        returnResult(auth, Activity.RESULT_CANCELED, null);
+        // After the cancel, the video panel stays hidden and no video fragment is added.
+        assertEquals(View.GONE, mMain.findViewById(R.id.draggable_view).getVisibility());
+        assertNull(mMain.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_video));
+
+        tapAcrossRecreation(R.id.textViewSelfie);
+        IntentForResult login = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(1185, login.requestCode);
+        assertFalse(login.intent.getBooleanExtra("allow_guest_login", true));
+        // Stored before the OK result arrives, so the app counts as signed in when the result is
+        // handled.
+        mApp.setAccessToken("token", 3600, "refresh");
+        returnResult(login, Activity.RESULT_OK, null);
+        assertTrue(content() instanceof UGCLandingFragment);
     }
 
     /**
@@ -215,6 +308,11 @@
         assertEquals(screen, content().getClass());
         // The item of the screen now shown is disabled.
         assertFalse(mMain.findViewById(item).isEnabled());
+        // The item of the screen shown before is enabled again, so the user can go back to it.
+        if (mShownItem != item) {
+            assertTrue(mMain.findViewById(mShownItem).isEnabled());
+        }
+        mShownItem = item;
     }
 
     private Fragment content() {
@@ -244,6 +342,21 @@
         mMain.findViewById(item).performClick();
         // The state is saved right after the click, while the drawer is still closing and the
         // choice is still pending.
+        recreate();
+        if (mMain.isDrawerOpen()) {
+            // A restored drawer may come back open; back closes it so that the pending choice
+            // runs.
+            mMain.onBackPressed();
+        }
+        frames();
+        assertFalse(mMain.isDrawerOpen());
+    }
+
+    /**
+     * Saves the current screen's state, passes it through a Parcel as on a device, and puts a new
+     * screen created from it in place of the old one, as on a rotation.
+     */
+    private void recreate() {
         Bundle saved = new Bundle();
         mController.saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
@@ -263,13 +376,6 @@
         // Same intent, with the saved bundle passed to creation as on a rotation.
         mController = Robolectric.buildActivity(MainActivity.class, mMain.getIntent()).setup(saved);
         mMain = mController.get();
-        if (mMain.isDrawerOpen()) {
-            // A restored drawer may come back open; back closes it so that the pending choice
-            // runs.
-            mMain.onBackPressed();
-        }
-        frames();
-        assertFalse(mMain.isDrawerOpen());
     }
 
     /**
